The "能不能吃" screen forgets what the user picked whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The new instance starts from scratch: it sends a request without parameters, rebuilds both strips from the server's default category and first ingredient, and shows that ingredient's results instead of the one the user chose. The chosen category and ingredient should survive recreation. Both strips should come back at once with the same highlighting, and the list should reload page 1 for the ingredient the user had selected.

Today the selection lives only in instance fields: `selectedCategory`, `selectedCode`, `categories` and `ingres`. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `Bundle` after passing it to `super`. When the system recreates the activity, all of these return to their initial values: an empty category list, an empty code, index 0, and `loaded` false. The first `loadData` of the new instance therefore sends the bare `StringManager.apiIngreCanEat` URL. `bindCategories` then rebuilds the strip from the response and highlights whichever category is marked `"selected"`, which is the server's default. The category and ingredient the user tapped are lost, and the results list shows a different ingredient from the one they were reading about.

One field also stops me from simply saving what is there. `selectedCategory` is written only inside `bindCategories`. When the user taps a category, `CategoryItemClick` calls `selectCategory(position)` followed by `resetData` and `loadData`, but `selectCategory` never records the index. So `selectedCategory` still holds the server's initial choice. Saving it as it stands would restore the wrong category. `selectCategory` has to record the index it applies. This does not change anything for `bindCategories`: it can only run its selection while `categories` is still empty, which means `selectCategory` has never run, so its fallback "keeps its earlier value, which is 0 at first" remains true.

The harder question is what the new instance does before the network answers. The obvious plan is to save only the index and the code, let the unparameterized first request come back, and then apply the saved choice inside `bindCategories`. That has a real problem. The first page that arrives belongs to the server's default ingredient, not the restored one. Fixing that would mean firing a second request from inside the response callback. I would then depend on the order in which the callback appends rows and binds categories, and I cannot rely on that here. Another option is to send the restored code in the very first request. But the strip is built from that response's `"category"` array, and I can only guess that a coded request returns it too. The comment about "the next result is tried again" suggests later results probably carry it, but I do not want the restore to depend on that.

So I save the raw `"category"` JSON string along with the category index and the ingredient code. On recreation the strips are rebuilt straight from that string, with no network round trip. Because the strip is already present, `loaded` can be set to true up front. The first request then already has the form `?code=...&page=1`, and when its response arrives, `bindCategories` returns early because `categories` is non-empty. There is no mismatched first page and no reliance on the shape of coded responses. The list itself is not saved. `listData` in the new instance is empty and `page` is 0, so reloading page 1 is the honest and simple choice, and it matches what a tap on that ingredient would do after `resetData`.

For this I split `bindCategories` in two. The protected entry keeps its guard and its comments. It parses `loader.get("category")`, finds the first entry whose `"selected"` is `"true"` (falling back to `selectedCategory`), and hands off to a private builder. The builder stores the JSON in a new `categoryJson` field, assigns `categories`, creates the adapter and the horizontal view, applies the equal-width rule for four or fewer categories, and selects the given category. The restore path calls the same builder with the saved index instead of the server flag. The strip therefore looks the same whichever way it was built. The order inside `bindCategories` moves slightly: the selected index is computed before the views are created rather than after. The result is identical, because the flag scan only reads the parsed list.

`selectCategory(int)` keeps its signature and its package visibility, because `CategoryItemClick` calls it. It delegates to a private overload that also takes a preferred ingredient code. After rebuilding `ingres`, the overload selects the ingredient whose `"code"` equals the preferred one, or the first ingredient when the code is null or missing from that category. Taps pass null, so they still select ingredient 0 exactly as before. A small helper does the lookup and returns 0 when nothing matches, so the index passed to `selectIngre` is always valid for a non-empty `ingres`.

There is a subtle case when the restored category has no ingredients. In the present code, tapping such a category does not call `selectIngre`, so `selectedCode` keeps the previous ingredient's code, and the next `loadData` sends that code. To reproduce exactly that state, the restore writes the saved code into `selectedCode` before building the strip. `selectCategory` then overwrites it when the category has ingredients and leaves it alone when it has none. The restore sets `loaded` only when `selectedCode` ends up non-empty. When it is empty, there was never an ingredient to ask for, so the first request goes out without parameters, as on a fresh start.

Saving happens in `onSaveInstanceState` only when `categoryJson` is set and `categories` is non-empty. If the user rotates before the first response arrives, nothing is saved, and the new instance behaves exactly as today: it sends the unparameterized request and binds from the server's flag. On the restore side, a missing string or an empty parsed list also means "do nothing". A saved index outside the parsed list falls back to 0. That should not happen with the same string, but it costs one comparison. The keys are private constants in this class, and nothing outside reads them.

Here is an example. Suppose the category JSON has three entries, the second marked `"selected":"true"`, and the user has tapped the third category and then its second ingredient. Under the present lines, a recreation leaves `selectedCategory` at 1 (it was never updated by the tap), sends the bare URL first, highlights the second category and its first ingredient, and lists that ingredient's results. Under the new lines, `selectedCategory` is 2 at save time and `selectedCode` is the second ingredient's code. After recreation the third category and its second ingredient are highlighted before any request. The first request is the API URL with that code and `page=1`, because `loadData` increments `page` from 0.

A second example covers an early rotation. If the first response has not arrived yet, `categoryJson` is still null and nothing is saved. The new instance starts with `loaded` false and empty lists, exactly like a fresh launch. Its first request has no parameters and `bindCategories` honours the server flag. That path does not change.

The callers keep working unchanged. `CanEatCallback` still calls `bindCategories(loader)` with the same effect on a fresh start. `CategoryItemClick` and `IngreItemClick` still call `selectCategory`, `selectIngre`, `resetData` and `loadData` with the same results. The only behavioural difference a tap can observe is that `selectedCategory` now follows it. `onResume` is untouched. It still creates the adapter over the new, empty `listData` and probably triggers the first `loadData` through `loadManager.setLoading`, which now carries the restored code.

The category JSON goes into the `Bundle` as a plain string. It holds the category names and their ingredient lists, so it should stay far below the size at which saved state becomes a problem. It is the same text the server already sent, so no stored format is invented. The comments need care. The header, the `loaded` field, `bindCategories` and `selectCategory` all describe "first request without parameters" or "first ingredient selected" in ways that no longer hold universally, so each gets the restored case added.

A test should recreate the activity after a category tap and an ingredient tap, then check three things: the highlighted category and ingredient match the saved ones, `selectedCode` matches, and the first URL contains that code and `page=1`. Another case should recreate before any response and confirm the bare URL. A third should restore a category without ingredients and confirm that the carried-over code is what gets sent. Finally, a tap after a restore should still select that category's first ingredient.

@@ -3,7 +3,10 @@
  * results for the chosen ingredient. The first loadData call hits the API without parameters, and
  * bindCategories fills the category strip once from that result's "category" JSON. selectCategory
  * and selectIngre update the highlighting and selectedCode, which later loadData calls send along
- * with the page number. resetData returns paging to the start.
+ * with the page number. resetData returns paging to the start. When the activity is recreated,
+ * the chosen category and ingredient come back from the saved state together with the category
+ * JSON they were built from, so both strips are rebuilt at once without waiting for the server
+ * and the first request of the new instance already asks for the restored ingredient.
  */
 package amodule.ingre;
 
@@ -57,18 +60,67 @@
 	int page = 0;
 	int count = 0;
 	private String selectedCode = "";
+	/**
+	 * Index of the highlighted category; selectCategory keeps it current so that it can be saved.
+	 */
 	private int selectedCategory = 0;
 	/**
 	 * Set by the first loadData call and never cleared, not even by resetData, so only that first
-	 * request leaves out code and page.
+	 * request leaves out code and page. A restored selection with an ingredient code sets it up
+	 * front, and then no request leaves them out.
 	 */
 	private boolean loaded = false;
+	/** Raw "category" JSON the strip was built from; null until the strip has been bound. */
+	private String categoryJson = null;
+
+	private static final String STATE_CATEGORY_JSON = "canEatCategoryJson";
+	private static final String STATE_CATEGORY_INDEX = "canEatCategoryIndex";
+	private static final String STATE_INGRE_CODE = "canEatIngreCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		initActivity("能不能吃", 2, 0, R.layout.dL, R.layout.bY);
 		initViews();
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Rebuilds both strips from the state written by onSaveInstanceState. Nothing happens when no
+	 * categories had been bound before, so the first request then still goes out without code and
+	 * page, as on a fresh start.
+	 */
+	private void restoreSelection(Bundle state) {
+		String json = state.getString(STATE_CATEGORY_JSON);
+		if (json == null)
+			return;
+		List<Map<String, String>> list = StringManager.getListMapByJson(json);
+		if (list.size() == 0)
+			return;
+		int index = state.getInt(STATE_CATEGORY_INDEX, 0);
+		if (index < 0 || index >= list.size())
+			index = 0;
+		String code = state.getString(STATE_INGRE_CODE);
+		// A category without ingredients leaves selectedCode untouched, as a tap would, so the
+		// saved code is put back before the strip is built.
+		if (code != null)
+			selectedCode = code;
+		bindCategoryList(json, list, index, code);
+		// The strip is already there, so the first request can ask for the restored ingredient
+		// right away; bindCategories then ignores the "category" of its result.
+		if (selectedCode.length() > 0)
+			loaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (categoryJson == null || categories.size() == 0)
+			return;
+		outState.putString(STATE_CATEGORY_JSON, categoryJson);
+		outState.putInt(STATE_CATEGORY_INDEX, selectedCategory);
+		outState.putString(STATE_INGRE_CODE, selectedCode);
 	}
 
 	private void initViews() {
@@ -115,12 +167,35 @@
 	protected void bindCategories(Map<String, String> loader) {
 		// Categories are bound only once, and later results are ignored while the list is
 		// non-empty; an empty "category" array leaves the list empty, so the next result is tried
-		// again.
+		// again. A strip restored from saved state counts as bound.
 		if (categories.size() != 0)
 			return;
 
-		String categoryJson = loader.get("category");
-		categories = StringManager.getListMapByJson(categoryJson);
+		String json = loader.get("category");
+		List<Map<String, String>> list = StringManager.getListMapByJson(json);
+
+		// The first entry whose "selected" is "true" wins; if none is marked, selectedCategory
+		// keeps its earlier value, which is 0 at first.
+		int index = selectedCategory;
+		for (int seq = 0; seq < list.size(); seq++) {
+			if ("true".equals(list.get(seq).get("selected"))) {
+				index = seq;
+				break;
+			}
+		}
+
+		bindCategoryList(json, list, index, null);
+	}
+
+	/**
+	 * Builds the category strip from list, parsed from json, and selects the category at index
+	 * together with the ingredient whose code is preferredCode, or its first ingredient when
+	 * preferredCode is null or not in that category. index must be valid when list is non-empty.
+	 */
+	private void bindCategoryList(String json, List<Map<String, String>> list, int index,
+			String preferredCode) {
+		categoryJson = json;
+		categories = list;
 		categoryAdapter = new AdapterSimple(categoryContainer, categories,
 				R.layout.bZ, new String[] { "name" }, new int[] { R.id.kT });
 		SetDataView.horizontalView(categoryScroll, categoryAdapter, null,
@@ -134,32 +209,33 @@
 			if (categorySize <= 4) {
 				int width = ToolsDevice.getWindowPx(this).widthPixels
 						/ categorySize;
-				for (int index = 0; index < categorySize; index++) {
-					View child = categoryContainer.getChildAt(index);
+				for (int seq = 0; seq < categorySize; seq++) {
+					View child = categoryContainer.getChildAt(seq);
 					ViewGroup.LayoutParams params = child.getLayoutParams();
 					params.width = width;
 				}
 			}
 
-			// The first entry whose "selected" is "true" wins; if none is marked, selectedCategory
-			// keeps its earlier value, which is 0 at first.
-			for (int index = 0; index < categorySize; index++) {
-				if ("true".equals(categories.get(index).get("selected"))) {
-					selectedCategory = index;
-					break;
-				}
-			}
-
-			selectCategory(selectedCategory);
-		} 
+			selectCategory(index, preferredCode);
+		}
 	}
 
 	/**
 	 * Expects a valid index and one child view per category in categoryContainer, as
 	 * bindCategories creates them. It recolors every child, then rebuilds the ingredient strip
-	 * from that category's "list" JSON.
+	 * from that category's "list" JSON and selects its first ingredient.
 	 */
 	final void selectCategory(int index) {
+		selectCategory(index, null);
+	}
+
+	/**
+	 * Same expectations as selectCategory(int). It records index as selectedCategory, recolors
+	 * every child, rebuilds the ingredient strip from that category's "list" JSON and selects the
+	 * ingredient whose code is preferredCode, or the first one when that code is null or missing.
+	 */
+	private void selectCategory(int index, String preferredCode) {
+		selectedCategory = index;
 		int size = categories.size();
 		for (int seq = 0; seq < size; seq++) {
 			View child = categoryContainer.getChildAt(seq);
@@ -178,9 +254,21 @@
 			ingreContainer.removeAllViews();
 		SetDataView.horizontalView(ingreScroll, ingreTagAdapter, null,
 				new SetDataView.ClickFunc[] { new IngreItemClick(this) });
-		// The first ingredient is selected when the category has any.
+		// The ingredient with preferredCode is selected, or the first one when that code is not in
+		// this category; nothing is selected when the category has no ingredients.
 		if (ingres.size() > 0)
-			selectIngre(0);
+			selectIngre(indexOfIngre(preferredCode));
+	}
+
+	/** Position of code in ingres, or 0 when code is null or no ingredient carries it. */
+	private int indexOfIngre(String code) {
+		if (code == null)
+			return 0;
+		for (int seq = 0; seq < ingres.size(); seq++) {
+			if (code.equals(ingres.get(seq).get("code")))
+				return seq;
+		}
+		return 0;
 	}
 
 	/**
